Paging the goods search results can wipe out everything the user has already scrolled through. If a later page comes back empty or with no list at all, the whole result list is cleared and the "nothing found" view appears. This happens every time the results end on a partly filled page. A failed page load also leaves the page counter advanced, so the next attempt skips a page. A later page should never clear rows already on screen. A short or empty page should simply end paging. A failed page should be retried on the next scroll without losing anything.

The goodList observer handles two different situations as if they were one. Its first check, list == null || list.size() == 0, runs before it looks at the page number. So a null or empty answer for page 2 or later turns paging off and clears goodModelList. It then calls notifyDataSetChanged, hides rvGoods and shows viewNull, exactly as it would for an empty first page. The comment above that check already admits this: it "clears the rows already shown". For the first page that is right, because there really is nothing to show. For a later page it throws away rows the user has already seen.

The commonest way to reach that path is not an error at all. On a later page the observer only appends. Its own comment says later pages "leave canLoadingMore as it is". So after a full first page of 20 sets canLoadingMore to true, it stays true even when page 2 brings back 13 items, and the next scroll to the end asks for page 3. Page 3 can only be empty, and the empty answer hits the clearing branch. Take a search with 33 matches. Today the user sees 20 rows, then 33 after scrolling, then a blank "nothing found" screen after scrolling once more. Paging is off at that point, and only a fresh page-1 load, such as pull-to-refresh, brings the rows back.

The second way in is a failed request. A null list cannot be a server's way of saying "no more items"; that is what an empty list means. So a null list is most likely what the view model posts when the call fails, although I have not confirmed that in the view model. Today a failed page 2 clears the 20 rows just as an empty page would. It also leaves the bean's current at 2, because loadMore advanced it before calling getGoodsList. If paging were on again later, the next request would be page 3, and page 2 would never be shown.

The fix belongs in the observer, and the cleanest split is by page first, then by answer. Page 1 keeps its present behaviour unchanged. Null or empty stops paging, clears the rows and shows the empty view. A list turns paging on or off depending on whether it holds 20 items, then replaces the rows. I considered keeping old rows when a page-1 load fails, but I am not doing it. A page-1 load also follows a sort tab, a filter from the dialog or a fresh start. Leaving the previous rows under a newly highlighted tab or new filter would show results that do not match the query. An empty screen is the honest answer there.

Everything for page 2 and later moves into one private method that the observer calls before its page-1 handling and then returns from. That keeps the lambda readable and puts the three later-page cases next to each other. The rows already shown are never touched in any of them, and rvGoods and viewNull keep whatever state page 1 left them in.

For a null later page, the method logs which page failed and how many rows are kept. It steps the bean's current back by one, so it again names the page on screen, and writes the bean back with setValue, the same way loadMore does after moving it forward. It leaves canLoadingMore alone. Paging was on, since that is the only way a later page gets requested, so it stays on. The next time the scroll listener reaches the end, loadMore moves current forward again and asks for the same page that failed. This probably happens only on a further scroll event and not in a tight loop, since RecycleViewLoadMoreListener is a scroll listener. I still want to check how it decides it has reached the end.

For an empty later page, the method just sets canLoadingMore to false. The previous page was the last one, the rows stay, and nothing else changes. Leaving current on the empty page number does no harm. Paging is off, and every way of turning it back on — refresh, a sort tab, the filter dialog, onStart — resets current to 1 first.

For a non-empty later page, the append stays exactly as it is: the start index is the old size, and notifyItemRangeInserted covers only the new rows. After that, a page with fewer than 20 items turns paging off. That is the same full-page rule page 1 already uses, applied to the pages after it. It is what stops the empty trailing request in the first place, so in the 33-match example the empty branch is never even reached.

With the new lines, the 33-match search gives 20 rows with paging on, then 33 rows with paging off, and further scrolling asks for nothing. A failed page 2 after 20 rows leaves the 20 rows on screen and current back at 1. Paging stays on, and the next scroll to the end requests page 2 again. Under the present lines, the first case ends with no rows and the empty view. The second ends with no rows, the empty view, paging off and current stuck at 2.

The scroll listener needs a matching change. It unboxes canLoadingMore.getValue() directly, and its comment says the LiveData "must already hold a value". Nothing enforces that. canLoadingMore lives in an activity-scoped view model that the goods list, search and shop search screens all create the fragment under. A scroll that arrives before the first answer or the first refresh would throw a NullPointerException from inside a scroll callback. Comparing with Boolean.TRUE.equals makes an unset value mean "do not page yet", which is the only sensible reading. The comment is rewritten to say that, instead of stating a precondition it cannot guarantee.

The refresh listener sets canLoadingMore to true only after calling getGoodsList. getGoodsList is probably asynchronous, and then the order makes no difference. If it ever delivers its answer before returning, though, the observer's false for a short first page is immediately overwritten by that true. The list then pages into an empty page, which now at least no longer wipes the rows. Turning paging on before the load makes the observer's verdict the last word in either case, at the cost of moving one line.

The class comment at the top describes the observer as replacing on page 1 and appending otherwise. That is still true, but it now says too little. I am extending it to state that later pages never clear rows, that a short or empty page ends paging, and that a null page steps the bean back for a retry. The page-1 comment inside the observer also loses its sentence about later pages, since those are handled elsewhere now. Nothing the three host activities rely on changes. The fragment's constructor, its overrides and its public surface stay as they are.

A test should pin down the three later-page answers with the bean's current at 2 and 20 rows already in goodModelList. A null list should leave 20 rows, current at 1 and canLoadingMore unchanged. An empty list should leave 20 rows and set canLoadingMore to false. A list of 13 should give 33 rows, an insert notification starting at 20, and canLoadingMore false. A full list of 20 should leave canLoadingMore true. Alongside that, calling loadMore while canLoadingMore holds no value should neither throw nor change current. A page-1 null or empty answer should still clear the rows and show viewNull.

@@ -4,7 +4,9 @@
  * and calls getGoodsList. The sort tabs, the filter dialog, pull-to-refresh and the end-of-list
  * scroll listener each edit that same bean and call getGoodsList again. The goodList observer
  * replaces the list when the bean's current page is 1 and appends otherwise, and it sets
- * canLoadingMore, which gates paging. lastType records the highlighted sort tab so changeLastBtn
+ * canLoadingMore, which gates paging. A later page never clears the rows already shown: a short
+ * or empty one ends paging, and a failed (null) one steps the bean back so the next scroll asks
+ * for the same page again. lastType records the highlighted sort tab so changeLastBtn
  * can grey it before another tab takes over.
  */
 package com.obletro.client.view.search.fragment;
@@ -103,8 +105,13 @@
 
         viewModel.goodList.observe(getViewLifecycleOwner(), list -> {
             Log.e("shopList", "" + (list == null ? 0 : list.size()));
-            // Null or empty stops paging, clears the rows and shows the empty view; this also
-            // happens when a later page comes back empty, and it clears the rows already shown.
+            // Page 2 and later never replace or clear the rows already shown.
+            GoodsRequestBean requestBean = viewModel.requestBean.getValue();
+            if (requestBean.getCurrent() != 1) {
+                showLaterPage(requestBean, list);
+                return;
+            }
+            // On page 1, null or empty stops paging, clears the rows and shows the empty view.
             if (list == null || list.size() == 0) {
                 viewModel.canLoadingMore.setValue(false);
                 goodModelList.clear();
@@ -115,24 +122,15 @@
                 binding.viewNull.setVisibility(View.GONE);
                 binding.rvGoods.setVisibility(View.VISIBLE);
                 // Page 1 replaces the rows; a full page means more may follow, e.g. 20 items gives
-                // canLoadingMore true and 13 gives false. Later pages leave canLoadingMore as it
-                // is.
-                if (viewModel.requestBean.getValue().getCurrent() == 1) {
-                    if (list.size() < 20) {
-                        viewModel.canLoadingMore.setValue(false);
-                    } else {
-                        viewModel.canLoadingMore.setValue(true);
-                    }
-                    goodModelList.clear();
-                    goodModelList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Appends only the new rows, e.g. 20 shown and 20 arriving gives
-                    // notifyItemRangeInserted(20, 20).
-                    int start = goodModelList.size();
-                    goodModelList.addAll(list);
-                    adapter.notifyItemRangeInserted(start, list.size());
-                }
+                // canLoadingMore true and 13 gives false.
+                if (list.size() < 20) {
+                    viewModel.canLoadingMore.setValue(false);
+                } else {
+                    viewModel.canLoadingMore.setValue(true);
+                }
+                goodModelList.clear();
+                goodModelList.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -142,8 +140,10 @@
         // paging.
         binding.refreshLayout.setOnRefreshListener(() -> {
             viewModel.requestBean.getValue().setCurrent(1);
+            // Paging is turned on before the load, so the observer's answer for page 1 (off for a
+            // short page) is the one that stays.
+            viewModel.canLoadingMore.setValue(true);
             viewModel.getGoodsList();
-            viewModel.canLoadingMore.setValue(true);
         });
 
         binding.viewSort0.setOnClickListener(view1 -> {
@@ -164,9 +164,9 @@
             @Override
             public void loadMore() {
                 super.loadMore();
-                // canLoadingMore is unboxed here, so it must already hold a value; the observer
-                // and the refresh listener set it.
-                if (viewModel.canLoadingMore.getValue()) {
+                // Pages are asked for only once the observer or the refresh listener has turned
+                // paging on; while canLoadingMore holds no value yet, scrolling does nothing.
+                if (Boolean.TRUE.equals(viewModel.canLoadingMore.getValue())) {
                     GoodsRequestBean requestBean = viewModel.requestBean.getValue();
                     // Moves the shared bean to the next page, e.g. 1 to 2, so the observer sees a
                     // page other than 1 and appends.
@@ -176,6 +176,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the answer for page 2 or later. The rows already shown stay in every case.
+     */
+    private void showLaterPage(GoodsRequestBean requestBean, List<GoodsModel> list) {
+        if (list == null) {
+            // No list at all most likely means the request failed rather than that the results ran
+            // out. The bean goes back to the page on screen and paging stays on, so the next scroll
+            // to the end asks for the same page again instead of skipping it.
+            Log.e("shopList", "page " + requestBean.getCurrent() + " failed to load, keeping "
+                    + goodModelList.size() + " rows");
+            requestBean.setCurrent(requestBean.getCurrent() - 1);
+            viewModel.requestBean.setValue(requestBean);
+            return;
+        }
+        if (list.size() == 0) {
+            // The previous page was the last one: stop paging and keep the list on screen.
+            viewModel.canLoadingMore.setValue(false);
+            return;
+        }
+        // Appends only the new rows, e.g. 20 shown and 20 arriving gives
+        // notifyItemRangeInserted(20, 20).
+        int start = goodModelList.size();
+        goodModelList.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        // A short page is the last one, e.g. 13 arriving stops paging, so no empty page is asked
+        // for after it.
+        if (list.size() < 20) {
+            viewModel.canLoadingMore.setValue(false);
+        }
     }
 
     /**
